When a job's first run starts at or very near the origin, the G-code has no travel move to it, so the laser burns a stray line from wherever the head really is. Every job should travel to its first run with the laser off.

In `emit`, `head` starts as `PointD(0.0, 0.0)`, and a travel move is written only when the distance from `head` to `seg.start` exceeds `jumpThreshold`. For the first run that distance is measured from an assumed position. Nothing in the generator establishes that the machine is at the origin; only a user-supplied prefix could do that. If the first run begins within the threshold of the origin, the jump block is skipped, and the first move written is already a burn move.

Take a 0.1 mm focus spot, so the threshold is 0.09 mm, and a first run from (0, 0) to (2, 0). Today the distance is 0, no travel is written, and the first coordinates in the output are (2, 0) with the laser on. A head resting at (50, 30) therefore burns a diagonal across the material. With an unknown starting position, the output first travels to (0, 0) with the laser off and then burns to (2, 0). A first run starting at (10, 5) is about 11.18 mm from the origin, so it already gets its travel move and its output stays the same.

I make `head` nullable, with null meaning that no run has placed it yet, and treat null as a jump. Writing an unconditional move before the loop would need its own handling of an empty job, and it would repeat the travel whenever the first run also counts as a jump. Reusing the existing jump branch avoids both. I copy `head` into a local `from` because the variable is reassigned inside the `forEach` lambda, where a smart cast on it may be refused. `greedyOrder` can keep the origin as its reference for choosing the first run, but its comment says that `emit` starts there too, so that comment has to change, as does the description of `emit`.

The visible effect is a travel move at the start of jobs that lacked one. If the prefix has already homed the head to that point, the move covers no distance and does no harm. A test should pin down that a first run at (0, 0), and one at (0.05, 0), both get a travel move before the laser-on line. It should also check that a later run whose gap is below the threshold still gets none, and that an empty job gains no move.

@@ -224,8 +224,8 @@
 private fun greedyOrder(segments: List<Segment>): List<Segment> {
     val remaining = segments.toMutableList()
     val result = ArrayList<Segment>()
-    // Starts at the origin, as emit's head does, so the order and the jump decisions agree on the
-    // first travel.
+    // The machine's real start position is unknown, so the origin only serves as the reference for
+    // picking the first run. emit always writes a travel move to that run.
     var head = PointD(0.0, 0.0)
 
     while (remaining.isNotEmpty()) {
@@ -286,15 +286,18 @@
 /**
  * Emits the final G-code text and converts to `\r\n`. Tracks the laser, power and head
  * speed so it only emits the laser-off, laser-on and head-speed lines when they
- * actually change; when the gap to the next run exceeds 0.9 focus spots it turns the
- * laser off, sets [GCodeConfig.idleTravelSpeedMmPerSec] and moves to the run's start.
+ * actually change. For the first run, and whenever the gap to the next run exceeds 0.9
+ * focus spots, it makes sure the laser is off, sets
+ * [GCodeConfig.idleTravelSpeedMmPerSec] and moves to the run's start.
  */
 private fun emit(order: List<Segment>, config: GCodeConfig): String {
     val body = StringBuilder()
     emitLine(body, config.laserOffTemplate)
     emitLine(body, config.prefix)
 
-    var head = PointD(0.0, 0.0)
+    // Null until the first run has placed the head: the machine may be resting anywhere, so its
+    // position must not be assumed to be the origin.
+    var head: PointD? = null
     var laserOn = false
     var currentPower: Int? = null
     var currentSpeed: Double? = null
@@ -303,9 +306,10 @@
     val jumpThreshold = 0.9 * config.focusPointSizeMm
 
     order.forEach { seg ->
-        // A gap from the head wider than the threshold is a jump: blank the laser,
-        // set the travel speed, and move to the run's start.
-        if (dist(head, seg.start) > jumpThreshold) {
+        // An unknown head position, or a gap from the head wider than the threshold, is a
+        // jump: blank the laser, set the travel speed, and move to the run's start.
+        val from = head
+        if (from == null || dist(from, seg.start) > jumpThreshold) {
             if (laserOn) {
                 emitLine(body, config.laserOffTemplate); laserOn = false
             }
